Email addresses and verification codes go to the server exactly as typed or pasted. A stray space or invisible character around the address, a code copied as two spaced groups, or a code typed in non-Latin digits is therefore sent unchanged and can make a correct entry fail. Please tolerate these input accidents in both the email submission and the code check. The result of the submission should carry the cleaned address. Letter case, punctuation and anything inside the address must stay untouched.

Today sendEmailCode passes its email parameter directly to emailProcessApi.submitEmail, and verifyEmailCode passes email and code directly to emailProcessApi.verifyEmail. Neither method looks at the text first. Both values are things a person types or pastes, so they pick up accidents that the person often cannot see: a trailing space from a keyboard suggestion, a line break from a copied message, or a direction mark around an address copied from right-to-left text. The server probably compares the code literally, so a correct code can be refused for a reason the user has no way to notice.

I want the clean-up in this repository, because both requests leave from here and both have to agree on the address. If only the submission were cleaned, verifyEmail could still carry the raw text, and the two steps would name different addresses. EmailVerificationVm calls both sendEmailCode and verifyEmailCode, so cleaning in each screen would mean repeating the same rules and keeping them aligned. The cleaning is also idempotent: it does not matter whether a caller passes the raw address or the one it received from an earlier result.

The address and the code need different rules. For the address I only trim the two ends, removing whitespace and characters of the Unicode FORMAT category. A plain trim() would miss the zero-width space and the direction marks, since Kotlin does not count them as whitespace. I leave the inside of the address alone and do not change its case, because the part before the @ sign may legally be case-sensitive, and a space in the middle is a real mistake that the server should report. For the code, whitespace and format characters are meaningless anywhere, so they are dropped throughout.

The code also needs its digits converted. Some keyboards produce Arabic-Indic or full-width digits, which look right to the user but are different characters. Character.digit with radix 10 returns the decimal value for any such digit and -1 for everything else, so I write the value when there is one and keep the character otherwise. I considered keeping digits only, but nothing in these methods says that a code is purely numeric, so letters and hyphens have to survive.

Some inputs show the difference. With the email " user@example.com\n", submitEmail currently receives the leading space and the line break, and the StepVerificationResult carries them back; afterwards both hold "user@example.com". With the code "123 456", verifyEmail currently receives seven characters and afterwards receives "123456". The code "١٢٣" is sent as it stands today and becomes "123". A code such as "AB-12 3" becomes "AB-123", which keeps its letters and its hyphen.

The visible change for callers is the data of sendEmailCode: it has been the email argument itself, and it becomes the address that was really submitted. That fits the existing comment, which calls the data the submitted value, and the error is still taken from result.error. For an address and a code that are already clean, both requests carry the same strings as before. An input made only of spaces becomes an empty string and is still sent, so judging it stays with the server. The skipApi.skip call receives only processId and the step's id, so it has no typed text to clean.

Tests should use a fake EmailProcessApi that records its arguments. They should pin down that submitEmail and the returned data hold the same trimmed address, that verifyEmail receives the identical address for the same raw input, and that upper-case letters and inner characters survive. For codes, I would cover a spaced group, a zero-width space, non-Latin digits and a mixed code with a hyphen, plus a plain "123456" that must arrive unchanged.

@@ -17,20 +17,23 @@
 
     /**
      * Sends the address; any response body is mapped but only its error is returned.
+     * The address is cleaned first, and the result carries the cleaned one.
      */
     override suspend fun sendEmailCode(processId: String, email: String): StepVerificationResult<String> {
+        val address = cleanEmail(email)
         val result = netManager.processVerification(
             type = VerificationType.EMAIL_VERIFICATION,
             mapper = EmailSubmissionMapper()
         ) {
-            emailProcessApi.submitEmail(processId, email)
+            emailProcessApi.submitEmail(processId, address)
         }
         // Only the error of the request is kept; the data is the submitted value
-        return StepVerificationResult(email, result.error)
+        return StepVerificationResult(address, result.error)
     }
 
     /**
      * Unlike sendEmailCode, this runs with trackEvent = true and returns the mapped result unchanged.
+     * The address is cleaned the same way as in sendEmailCode, so both steps name the same one.
      */
     override suspend fun verifyEmailCode(processId: String, email: String, code: String): StepVerificationResult<String> {
         return netManager.processVerification(
@@ -38,7 +41,7 @@
             mapper = EmailVerificationMapper(),
             trackEvent = true
         ) {
-            emailProcessApi.verifyEmail(processId, email, code)
+            emailProcessApi.verifyEmail(processId, cleanEmail(email), cleanCode(code))
         }
     }
 
@@ -57,4 +60,24 @@
             skipApi.skip(processId, VerificationType.EMAIL_VERIFICATION.id)
         }
     }
+
+    /**
+     * Trims both ends only: case and inner characters belong to the address.
+     */
+    private fun cleanEmail(email: String): String = email.trim { isBlankOrInvisible(it) }
+
+    /**
+     * Drops blanks anywhere in the code and writes digits of any script as 0-9.
+     * Letters and punctuation are kept, as a code need not be numeric.
+     */
+    private fun cleanCode(code: String): String = buildString {
+        for (char in code.filterNot { isBlankOrInvisible(it) }) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
+
+    // Zero-width spaces and direction marks are format characters, not whitespace
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
